When a system app widget cannot be hosted (no provider for its id, no AppWidgetHost, or no host view), the error view still gets the full widget treatment. It gets its layout applied twice, is handed to the long-click adapter twice, and runs the item animation. Every other error path returns its error view after one setup and no animation. This case should behave the same way.

For a key with an empty second part and a positive id, create calls createView and then treats the result as a finished widget. It applies initializeLayoutParams, calls mLongClickListener.notifyItemClick and starts the animation when mAnimId is above 0. But createView answers its own failures with createErrorView(item, container). That method already sets the grid layout parameters and calls notifyItemClick for a non-null item. So a missing provider or host produces a TextView whose parameters are set twice and which goes to the adapter twice. It also animates. The other error paths (bad key, unparsable or non-positive id) return straight out of create with a single setup and no animation. The adapter probably attaches listeners in notifyItemClick, so the second call is at best redundant.

Take the key "42" with mAnimId greater than 0 and no provider installed for id 42. Today the error view is set up inside createErrorView, then create sets it up again, notifies the adapter a second time and starts the animation. With the fix, createView returns null and create returns createErrorView(item, parent) at once. That gives one setup, one notification and no animation, exactly as the key "abc" gets today.

I could instead skip the post-processing in create whenever the result is not an AppWidgetHostView. That check infers failure from the view's type, though, and the error view would still be built deep inside a helper. Returning null from createView keeps the error view in one place, next to the other early returns in create. createView then needs neither the item nor the container. Its item null check is dead, because create already returned for a null item before it reached this branch. So I drop those parameters and that check, and the javadoc gains a note that null means failure.

A failed cast to MainActivity still throws and reaches the catch in create, which builds the error view once. The successful path is untouched: the host view still gets setAppWidget, setLongClickable, the layout, the notification and the animation. A test should check two things for an id with no provider. The adapter should see the error view exactly once, and no animation should be set on it.

@@ -192,7 +192,11 @@
                 if (appWidgetId <= 0) {
                     return createErrorView(item, parent);
                 }
-                view = createView(activity, appWidgetId, item, parent);
+                view = createView(activity, appWidgetId);
+                if (view == null) {
+                    // The error view is fully set up by createErrorView, so it is returned as is.
+                    return createErrorView(item, parent);
+                }
             }
 
             initializeLayoutParams(item, view);
@@ -261,14 +265,9 @@
 
     /**
      * AndroidウィジェットのViewを生成して返す
-     * @return AndroidウィジェットのView
-     */
-    private View createView(LifeCycleActivity activity, int appWidgetId, Item item,
-            ViewGroup container) {
-        if (item == null) {
-            Log.d(TAG, "Item is null");
-            return createErrorView(null, container);
-        }
+     * @return AndroidウィジェットのView。生成できない場合はnull
+     */
+    private View createView(LifeCycleActivity activity, int appWidgetId) {
         Context context = activity.getApplicationContext();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // A null provider info means the manager reports no provider for this id, and an error
@@ -276,20 +275,20 @@
         AppWidgetProviderInfo appWidgetInfo = manager.getAppWidgetInfo(appWidgetId);
         if (appWidgetInfo == null) {
             Log.d(TAG, "AppWidgetProviderInfo is null");
-            return createErrorView(item, container);
+            return null;
         }
         // The AppWidgetHost comes from MainActivity. With any other activity the cast throws, and
         // the catch in create returns an error view.
         AppWidgetHost widgetHost = ((MainActivity) activity).getWidgetHost();
         if (widgetHost == null) {
             Log.d(TAG, "AppWidgetHost is null");
-            return createErrorView(item, container);
+            return null;
         }
         AppWidgetHostView hostView = widgetHost.createView(
                 context, appWidgetId, appWidgetInfo);
         if (hostView == null) {
             Log.d(TAG, "AppWidgetHostView is null");
-            return createErrorView(item, container);
+            return null;
         }
         // The id and provider info are set on the host view, and it is made long-clickable.
         hostView.setAppWidget(appWidgetId, appWidgetInfo);
